When the network drops while a house listing is opening, the screen gives the broker nothing to do about it. A failed details request ends in a passing network message, sharing stays unavailable, and a failed page leaves a dead screen that has to be closed and opened again. Offer a retry on the screen itself that loads again only what failed, whether the page, the details or both, and ask once rather than twice. Declining leaves the screen as it is. Keep the existing network message, and do not prompt for links the web view simply cannot open.

The screen depends on two separate loads. One is the web page of the listing, opened with the headers kept in additionalHttpHeaders. The other is the request made by getHouseDetails, whose result is kept in source_entity and read by the popup's share button. Either can fail without the other, and on a bad connection both often fail together.

The details side is clear from its onError. It checks that the activity is still valid, calls NetworkUtil.showNetworkError and stops there. Nothing records that the request failed and nothing asks again, so source_entity stays empty and the share button has nothing to work with for as long as the screen lives.

The page side is just as passive. The anonymous client ends with a call to super.shouldOverrideUrlLoading and has no say in a failed load. The parent client might do something of its own on an error; that still has to be checked. What I can say is that this screen has no record of a failed page and no way to ask for it again.

The screen is started from the rental list fragment and from the navigator helper, so the only recovery today is to go back and enter it again. That is a poor answer to a connection that was gone for two seconds, and it loses whatever place the broker had reached in the page.

I want one prompt that serves both loads. Two small pieces of state are enough: failedPageUrl, which is null unless a page has failed, and detailsLoadFailed, which is false unless the request has failed. The dialog does not carry the failure itself. Its retry button calls retryFailedLoad, which reads the two fields at the moment of the tap. A second failure that arrives while the dialog is open is therefore covered by the same tap, and showLoadFailedDialog only has to return early when the dialog is already up.

I considered retrying automatically, but a loop against a dead network needs delays and a limit, and it would repeat the network message each time. I also considered a dedicated error view in the layout. That would reach beyond this class, while a platform AlertDialog with a message and two buttons does the job here.

The retry has to respect the headers. The comment on additionalHttpHeaders says they go out with the first load, and the first load is exactly the one most likely to fail. When failedPageUrl equals url, I call loadUrl with the same map, so the listing is requested the way it was the first time. That makes the old comment too narrow, so it now mentions the retry too.

A page reached by a link inside the listing is a different case. Those headers identify the user for the listing request, and I see no reason to attach them to some other address, so for any other failed page I call reload on the web view. The same branch catches a listing address that the web view reports in a slightly different form, such as with a trailing slash added. The strings then differ and the page is reloaded, which is still a sensible retry.

Suppose the device is offline and url is U. At present the page load fails with no reaction from this screen, the details request reaches onError, the network message appears, and that is all. With the new lines, onReceivedError sets failedPageUrl to U and opens the dialog. When onError follows, it shows the same network message, sets detailsLoadFailed to true, and finds the dialog already showing. One tap on retry clears both fields, loads U with the headers and calls getHouseDetails again.

Now suppose the page loads but the details request times out. At present the broker reads a normal page and cannot share it. With the new lines failedPageUrl is null and detailsLoadFailed is true, so the tap sends only the details request and the page under the dialog is not disturbed. If the second request fails as well, the flag is set again and the dialog returns, so there is no limit on attempts, but each one is the user's choice.

Declining needs some care. The negative button only closes the dialog and does not clear the fields. If the page fails first, the broker cancels, and the details request then fails too, a second prompt appears; because failedPageUrl is still set, accepting it brings back both parts. Clearing on cancel would make that second prompt restore only the details beneath a page that is still broken.

Not every page error deserves a prompt. A link with a scheme the web view cannot open reports ERROR_UNSUPPORTED_SCHEME, and asking for it again gives the same answer every time, so that code returns before anything is recorded. I use the older onReceivedError signature with an error code, an address and a description, because the platform directs only main page failures to it, and a missing image should not raise a dialog. On newer systems it is reached through the default form of the newer callback, so it must be checked that the parent client does not override that one without calling super. The parent's handling of this older form is kept by calling super first.

The dialog also brings a lifetime of its own. A page error can arrive while the activity is closing, so the client uses the same LifecycleUtils check that onError uses before showing anything. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before handing over to the base class. Dismissing a dialog that is already closed does no harm, so a null check is all it needs there.

A test should pin down which loads a retry repeats: both after two failures, only the details after a details failure, and only the page after a page failure, with the header map used when the failed address equals url and a plain reload otherwise. It should also confirm that two failures in a row show one dialog, that the unsupported scheme code shows none, that cancelling issues no request, and that the existing network message still appears on a details failure.

@@ -5,11 +5,14 @@
  * the Url with that map. Only after that does getHouseDetails send SourceId and SourceType to the
  * API. The result is kept in source_entity, which the popup's share button reads. A share result
  * with IsRefresh reloads the page, and the page can dial numbers through tel: links or a
- * JavaScript bridge.
+ * JavaScript bridge. When the page or the details request fails to load, a dialog offers to load
+ * the failed part again.
  */
 package com.dortavel.dongdongbroker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +51,22 @@
 
     protected static final String TAG = "HouseDetailsActivity";
     /**
-     * Holds the Authorization and User-Agent headers that are sent with the first loadUrl call.
+     * Holds the Authorization and User-Agent headers that are sent with the first loadUrl call,
+     * and again when a failed listing page is retried.
      */
     private final Map<String, String> additionalHttpHeaders = new HashMap<>();
+    /**
+     * Address of the page that failed to load, or null when no page is waiting for a retry.
+     */
+    private String failedPageUrl;
+    /**
+     * True after the details request ended in onError, until it is sent again.
+     */
+    private boolean detailsLoadFailed;
+    /**
+     * Created on the first failure and then reused; it covers both the page and the details.
+     */
+    private AlertDialog loadFailedDialog;
     private FontTextView tv_title;
     private ImageView imgbtn_back;
     private TextView tv_house_details_talk, tv_house_details_phone;
@@ -166,6 +182,24 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This form of the callback is only called for the page itself, not for its images or
+            // scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open fails the same way every time, so a retry is
+                // not offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                if (LifecycleUtils.isActivityInvalid(HouseDetailsActivity.this)) {
+                    return;
+                }
+                failedPageUrl = failingUrl;
+                showLoadFailedDialog();
             }
         });
         Phone pho = new Phone();
@@ -251,6 +285,9 @@
                     return;
                 // Same lifecycle guard as onNext, then a generic network-error message.
                 NetworkUtil.showNetworkError(HouseDetailsActivity.this);
+                // Without the details the listing cannot be shared, so offer to fetch them again.
+                detailsLoadFailed = true;
+                showLoadFailedDialog();
             }
         });
     }
@@ -288,6 +325,58 @@
                 wv_house_details.reload();
             }
         }
+    }
+
+    /**
+     * Asks whether to load the failed parts again. A second failure while the dialog is open does
+     * not open another one, because the retry button looks at what has failed when it is tapped.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("房源加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads again only what failed: the page, the details, or both.
+     */
+    private void retryFailedLoad() {
+        if (failedPageUrl != null) {
+            boolean isListingPage = failedPageUrl.equals(url);
+            failedPageUrl = null;
+            // The headers belong to the listing page; any other page is simply reloaded.
+            if (isListingPage) {
+                wv_house_details.loadUrl(url, additionalHttpHeaders);
+            } else {
+                wv_house_details.reload();
+            }
+        }
+        if (detailsLoadFailed) {
+            detailsLoadFailed = false;
+            getHouseDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
